The cover theme check can leave the cover screen in two situations: the user declines the confirm dialog, or the theme download ends unfinished. Each situation carries its own full copy of the exit code, and a comment warns that a change to one must be made to the other as well. Rework this so that the way off the cover screen is written once and both situations use it. Destinations, extras, the clearing of selected ids and the switch without animation must all stay exactly as they are today, so future changes cannot make the two exits drift apart.

The listener has two places where the user is sent away from the cover screen. One is inside the nested listener on the download dialog, in the branch for a download that did not finish. The other is the branch for a declined confirm. Both choose an Intent from owner.activity.newMake, start it, finish the activity and call overridePendingTransition(0, 0). Statement for statement they are the same, and the comment above the second one admits it by asking maintainers to keep the two in step by hand.

That comment is the real problem. Nothing enforces it, and the two copies sit at different nesting depths, so someone who changes an extra in one may well miss the other. The result would be subtle: the theme screen would open with different data depending on whether the user said no at the first dialog or let the download fall through. The explanations have already been divided between the copies. Only the nested one says why the transition call follows finish, and only the outer one says why selectedIds is emptied. A reader of either place gets half the reasoning.

I want one private method on the listener, leaveCoverScreen, that holds the whole exit, with each branch reduced to a call to it. The name says what happens from the user's point of view, which suits both situations, since neither the declined confirm nor the unfinished download matters once the decision to leave is made. Both explanatory comments move into it, so they sit together next to the code they describe, and the warning about keeping two copies aligned goes away because it no longer describes anything.

I considered sharing only the Intent construction and leaving startActivity, finish and overridePendingTransition in each branch. That would still leave three ordered calls repeated, and the order is the part that carries a comment, so it deserves to live in one place as much as the extras do. It would also hide the clearing of selectedIds inside something that reads like a plain factory. Another option is to move the exit onto the activity itself, but that spreads a local cleanup over a second class for no gain, as both uses are here.

The nested listener is an anonymous class, so I check that the call resolves properly from there. An unqualified leaveCoverScreen() finds the method of the enclosing listener, because neither DialogInterface.OnDismissListener nor Object has a method of that name. The owner field is already reached the same way from that spot. Inside the method there is no dependence on either dialog, so nothing has to be passed in. The local Intent no longer needs its null initialiser either, because both arms of the condition assign it before it is used.

Take a new book, with newMake true, where the user declines the confirm. Today the outer copy clears PhotoBookRegistry.selectedIds, builds an Intent for PhotoBookThemeMainActivity with CoverSize set from photoBook.layoutType and themeName set to "-1", starts it, finishes, and suppresses the animation. With the shared method the same steps run in the same order with the same values. If the user instead confirms and the download does not finish, the nested branch reaches that same method, so it yields the same Intent as well.

Now take newMake false. Both present copies skip the clearing and build an Intent for CartActivity without extras, then start, finish and call overridePendingTransition(0, 0). The shared method's else arm does precisely that, so selectedIds stays untouched on the way to the cart. The branch that keeps the user on the cover is not involved: it still sets startIndex to 2 and sends the message to sizeWaitHandler after 100 ms, and it must never call the exit.

The class comment needs a small update too. It describes leaving as a general rule, which remains correct, but it is the natural place to say that the two cases go through a single exit, so that the next person who wants to change a destination or an extra knows where to look. The method is private and the constructor and the public owner field keep their form, so code that creates this listener has nothing to adapt.

A test should pin the equivalence rather than the structure. For each value of newMake, I would drive both a declined confirm and an unfinished download and compare the started Intent: the same target class, the same CoverSize and themeName where they apply, and no such extras for the cart. It should also assert that selectedIds ends up empty only when newMake is true, and that finish is called once in every leaving case. A finished download should start no activity at all.

@@ -2,9 +2,9 @@
  * Handles the closing of the confirm dialog shown during the cover's theme check. If the user
  * confirmed, it opens a download dialog for the activity's matched theme. When that dialog closes,
  * a finished download keeps the user on the cover screen; otherwise the screen is left. A declined
- * confirm leaves the screen at once. Leaving goes to the theme main screen when a new book is
- * being made, after clearing the shared selected-id list and passing the cover size and a "-1"
- * theme name. Otherwise it goes to the cart.
+ * confirm leaves the screen at once. Both cases leave through leaveCoverScreen(), which goes to
+ * the theme main screen when a new book is being made, after clearing the shared selected-id list
+ * and passing the cover size and a "-1" theme name. Otherwise it goes to the cart.
  */
 package fenralix.app.photobook;
 
@@ -22,6 +22,25 @@
 	public CoverDismissListener(PhotoBookCoverActivity.ThemeCheckTask owner)
 	{
 		this.owner = owner;
+	}
+	
+	// The one way off the cover screen, shared by a declined confirm and an unfinished download.
+	private void leaveCoverScreen() {
+		Intent intent;
+		if (owner.activity.newMake) {
+			// Emptying the static selectedIds means the theme screen opens with no photo ids
+			// carried over from earlier selections.
+			PhotoBookRegistry.selectedIds.clear();
+			intent = new Intent(owner.activity, PhotoBookThemeMainActivity.class);
+			intent.putExtra("CoverSize", owner.activity.photoBook.layoutType);
+			intent.putExtra("themeName", "-1");
+		} else {
+			intent = new Intent(owner.activity, CartActivity.class);
+		}
+		owner.activity.startActivity(intent);
+		owner.activity.finish();
+		// Called right after finish so the screen switch happens with no animation.
+		owner.activity.overridePendingTransition(0, 0);
 	}
 	
 	@Override
@@ -43,40 +62,12 @@
 						owner.activity.photoBook.startIndex = 2;
 						owner.activity.sizeWaitHandler.sendEmptyMessageDelayed(0, 100);
 					} else {
-						Intent intent = null;
-						if (owner.activity.newMake) {
-							PhotoBookRegistry.selectedIds.clear();
-							intent = new Intent(owner.activity, PhotoBookThemeMainActivity.class);
-							intent.putExtra("CoverSize", owner.activity.photoBook.layoutType);
-							intent.putExtra("themeName", "-1");
-						} else {
-							intent = new Intent(owner.activity, CartActivity.class);
-						}
-						owner.activity.startActivity(intent);
-						owner.activity.finish();
-						// Called right after finish so the screen switch happens with no
-						// animation.
-						owner.activity.overridePendingTransition(0, 0);
+						leaveCoverScreen();
 					}
 				}
 			});
 		} else {
-			// This exit path is the same as the unfinished-download branch above, so a change to
-			// one must be made to the other as well.
-			Intent intent = null;
-			if (owner.activity.newMake) {
-				// Emptying the static selectedIds means the theme screen opens with no photo ids
-				// carried over from earlier selections.
-				PhotoBookRegistry.selectedIds.clear();
-				intent = new Intent(owner.activity, PhotoBookThemeMainActivity.class);
-				intent.putExtra("CoverSize", owner.activity.photoBook.layoutType);
-				intent.putExtra("themeName", "-1");
-			} else {
-				intent = new Intent(owner.activity, CartActivity.class);
-			}
-			owner.activity.startActivity(intent);
-			owner.activity.finish();
-			owner.activity.overridePendingTransition(0, 0);
+			leaveCoverScreen();
 		}
 	}
 }
